The login screen tests each stop after the first attempt, so the second try is never checked. Nothing shows that a screen which refused a wrong password still accepts the right one, or that a later login replaces the stored session. A refused password is never checked against the address. The code button is not checked for what it does when tapped during its countdown, or once the countdown is over. A changed server address is not shown to hold for the stored session or for the dialog shown next time. These retry paths are what users hit, and they should be covered.

Several tests in this class build a fresh LoginActivity, type into the phone and password fields, tap once and check the outcome. That covers the first attempt well. The screen also lives on after a refusal: the wrong-password test asserts that the activity is not finishing, so the user can type again. Yet no test types again. Whatever state a failed login leaves behind goes unchecked, and a second, correct attempt on the same screen could break without any test noticing.

The same pattern appears in the other tests. The password-in-the-body test only runs the successful login, so it shows that "123456" stays out of the query string of a login the server accepts. A refused login goes through the same request with a different password, and nothing shows that "654321" stays out of the address on that path. That is a second trip through the same code, so I add a sibling test. It takes the list from queryValuesOf("app/queryUserlist") before the screen is built, as the existing test does. It logs in with the wrong password, waits for the "密码错误" toast, and then asserts that the phone is in the address and "654321" is not.

For the retry itself I add a test that logs in with "13900000002" and "654321", waits for the toast and checks that the token is still empty. It then logs in with "123456" on the same activity object and expects the same results as the happy-path test. The screen finishes, MainActivity is the next started class, the server maps the stored token to "13900000002", the stored phone is "13900000002" and isFirstLogin is false. The server-setting test already shows that a login is exactly one request on the server that receives it. Because of that, I also assert two requests on the default server once the retry finishes, and one request in the existing wrong-password test right after the toast. Together these show that the retry sends one new login, not a replay of the first one plus another.

Logging in again on a later screen is a separate case from retrying on the same one. Right now nothing shows that a second successful login overwrites the first session instead of keeping the old token. A new test logs in as "13900000002", keeps the token, then builds another login screen and logs in as "13800000001" with "123456". That phone and password already succeed against the second server in the server-setting test, and the stub servers probably share their seed data. The checks are that the token changed, that the server maps it to "13800000001", that the stored phone follows, and that Ids.TOKEN_STR still equals the stored token. I assert none of that user's flags, because nothing in this class gives their values.

All the new tests repeat the type-then-tap pair several times, so I add a small private helper next to type() that does both against R.id.tv_login. The existing tests stay exactly as they are. I do not reroute them through the helper, because that would only reshuffle lines that already read clearly.

In the empty-field test the comment says the phone is checked before the password, but only one field is ever empty at a time. With both empty, the phone's check should win. I add that case with the expected "请输入手机号" before the existing idleFor(500). The request check that follows then covers it too, and I extend the comment to say so.

The code button test has three gaps. The first is the seven-digit phone. Today, typing "1380000" and tapping only asserts the "手机号格式不正确" toast. The comment says no code request is sent, but nothing checks it. The empty-field test shows that building the screen sends no requests, so after that tap I wait 500 ms and assert server.requests is empty. That turns the comment into a check and uses the same waiting pattern as the empty-field test.

The second gap is a tap during the countdown. Under the present lines, the test idles 1000 ms, matches the label against "5\\ds后重新获取" and moves on. I record the request count at that point, tap the button again, idle 500 ms, and assert that the count is unchanged and that the label still matches the countdown pattern. At about 1.5 seconds in, the label should read 58 or so, which the pattern accepts. If the button sent a second code while counting down, the count would grow by one and the test would fail.

The third gap comes after the countdown. The test ends once the label reads "重新获取验证码", but that label is only useful if tapping it works. I tap again and wait until server.requests grows past the recorded count. I do not wait on the toast, because the latest toast already reads "验证码已发送" from the first send, so waiting on it would return at once. Then I check that the stub server's last SMS for "13800000001" is still of kind "login", and that after another second the label is counting down again.

The server-setting test proves that the next login reaches the other server and that the default server sees nothing. It does not show that the session which comes back is stored. The other server is a BackendServer like the default one, so its data() should resolve the stored token as well. I assert that it maps to "13800000001" and that the stored phone is "13800000001". The default server's data cannot issue that token here, since it received no request at all.

The same test also shows the dialog prefilled with server.baseUrl() on the first opening, but not what it shows after the address changes. A third login screen, long-clicked on R.id.tv_environment, should open a dialog whose R.id.c field holds other.baseUrl(). That shows that the stored address is what the dialog reads, not only what the request layer reads. Building that screen sends nothing, so the earlier request assertions stay valid whatever order they run in.

For one concrete example, take the sms test at the mid-countdown tap. Under the present lines nothing runs there: the test goes from the one-second label straight into the 60-second idle. Under the new lines, sent holds the count after the first code request. A second tap followed by 500 ms must leave server.requests.size() equal to sent, and the label must still match "5\\ds后重新获取". For the retry test, the present class has no equivalent at all. Under the new lines, the wrong password leaves isTokenEmpty true and one request on the default server. The right password then finishes the screen with two requests and a token the server maps to "13900000002".

I also extend the file header, which lists what the tests check, with one sentence saying that several tests go past the first attempt. No existing assertion is removed or loosened. Every call the new code makes is already in use in this class, and no import changes.

@@ -3,7 +3,9 @@
  * LoginActivity, fills the phone and password fields and taps login or the code button. It then
  * checks what was stored in shared preferences, which requests reached the stub server and which
  * screen was started or finished. One test starts a second server and checks that the changed
- * address setting sends the next login there and not to the default server.
+ * address setting sends the next login there and not to the default server. Several tests go on
+ * past the first attempt: a retry after a refused password, a second login on a later screen, a
+ * second tap on the code button while it counts down and a new code once the countdown is over.
  */
 package com.bravavik.outsidelogistics;
 
@@ -43,6 +45,11 @@
     private void type(LoginActivity<?> activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+    }
+
+    private void loginAs(LoginActivity<?> activity, String phone, String password) {
+        type(activity, phone, password);
+        tap(activity.findViewById(R.id.tv_login));
     }
 
     @Test
@@ -81,6 +88,17 @@
     }
 
     @Test
+    public void refusedPasswordStaysOutOfTheAddressToo() {
+        List<String> inAddress = queryValuesOf("app/queryUserlist");
+        LoginActivity<?> activity = login();
+        loginAs(activity, "13900000002", "654321");
+        waitFor(() -> "密码错误".equals(latestToast()));
+        // A refused login takes the same path, so the wrong password stays in the body as well.
+        assertTrue(inAddress.contains("13900000002"));
+        assertFalse(inAddress.contains("654321"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity<?> activity = login();
         type(activity, "13900000002", "654321");
@@ -90,12 +108,52 @@
         assertFalse(activity.isFinishing());
         // A failed login stores no token.
         assertTrue(SharedPreferencesWraper.isTokenEmpty());
+        // The refused attempt is a single request.
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity<?> activity = login();
+        loginAs(activity, "13900000002", "654321");
+        waitFor(() -> "密码错误".equals(latestToast()));
+        assertTrue(SharedPreferencesWraper.isTokenEmpty());
+        // The same screen takes a second attempt without being rebuilt.
+        loginAs(activity, "13900000002", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("13900000002", server.data().userByToken(SharedPreferencesWraper.getToken()).phone);
+        assertEquals("13900000002", SharedPreferencesWraper.getPhone());
+        assertFalse(SharedPreferencesWraper.isFirstLogin());
+        // One request for the refused attempt and one for the retry, nothing replayed.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() {
+        LoginActivity<?> first = login();
+        loginAs(first, "13900000002", "123456");
+        waitFor(first::isFinishing);
+        String firstToken = SharedPreferencesWraper.getToken();
+
+        LoginActivity<?> second = login();
+        loginAs(second, "13800000001", "123456");
+        waitFor(second::isFinishing);
+        // The new token belongs to the second phone, and the first one is no longer stored.
+        assertFalse(firstToken.equals(SharedPreferencesWraper.getToken()));
+        assertEquals("13800000001", server.data().userByToken(SharedPreferencesWraper.getToken()).phone);
+        assertEquals("13800000001", SharedPreferencesWraper.getPhone());
+        assertEquals(SharedPreferencesWraper.getToken(), Ids.TOKEN_STR);
     }
 
     @Test
     public void emptyFieldsAreRefusedWithoutARequest() {
         LoginActivity<?> activity = login();
-        // The phone is checked before the password, so each empty field gets its own toast.
+        // The phone is checked before the password, so each empty field gets its own toast, and
+        // with both empty the phone's toast wins.
+        type(activity, "", "");
+        tap(activity.findViewById(R.id.tv_login));
+        assertEquals("请输入手机号", latestToast());
         type(activity, "", "123456");
         tap(activity.findViewById(R.id.tv_login));
         assertEquals("请输入手机号", latestToast());
@@ -117,6 +175,8 @@
         type(activity, "1380000", "");
         tap(getCode);
         assertEquals("手机号格式不正确", latestToast());
+        idleFor(500);
+        assertTrue(server.requests.isEmpty());
 
         type(activity, "13800000001", "");
         tap(getCode);
@@ -126,10 +186,22 @@
         idleFor(1000);
         // One second into the countdown the label shows 50 to 59 seconds left.
         assertTrue(getCode.getText().toString().matches("5\\ds后重新获取"));
+        // A tap while the button counts down sends no second code.
+        int sent = server.requests.size();
+        tap(getCode);
+        idleFor(500);
+        assertEquals(sent, server.requests.size());
+        assertTrue(getCode.getText().toString().matches("5\\ds后重新获取"));
         idleFor(60000);
         // After a further 60 seconds the countdown is over and the button asks for a new code
         // again.
         assertEquals("重新获取验证码", getCode.getText().toString());
+        // The toast already reads as sent, so the new request is awaited on the server instead.
+        tap(getCode);
+        waitFor(() -> server.requests.size() > sent);
+        assertEquals("login", server.data().lastSms("13800000001").kind);
+        idleFor(1000);
+        assertTrue(getCode.getText().toString().matches("5\\ds后重新获取"));
     }
 
     @Test
@@ -176,6 +248,16 @@
             assertEquals(1, other.requests.size());
             // The default server gets nothing, so the new address applies to every later request.
             assertTrue(server.requests.isEmpty());
+            // The stored session is the one the second server issued.
+            assertEquals("13800000001", other.data().userByToken(SharedPreferencesWraper.getToken()).phone);
+            assertEquals("13800000001", SharedPreferencesWraper.getPhone());
+
+            // The dialog on a later login screen starts out with the stored address.
+            LoginActivity<?> third = login();
+            assertTrue(third.findViewById(R.id.tv_environment).performLongClick());
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            EditText reopenedUrl = reopened.findViewById(com.bravavik.baselibrary.R.id.c);
+            assertEquals(other.baseUrl(), reopenedUrl.getText().toString());
         } finally {
             other.stop();
         }
